The generated Cassandra configuration always uses the same four ports (storage 7010, ssl storage 7011, native transport 9142, rpc 9171). Nodes started with different local IPs already get separate data folders, but two of them on one machine still try to bind the same sockets, so only one can start. Callers need a way to shift all four ports by a chosen offset so that side-by-side nodes can coexist. Offsets that would push a port outside the valid range should be rejected. Today's two-argument call must keep producing exactly the same text.

Right now getProps takes a localIP and a seedIp and builds the YAML in a StringBuffer. localIP is used only to build dataDir, which is the user's home plus "/mck/mhybrid-client-" plus localIP. Hints, data, commit log, cdc and saved caches all live under that folder. seedIp goes into the SimpleSeedProvider seeds entry. Everything else is a literal string, and the ports are among those literals: "storage_port: 7010", "ssl_storage_port: 7011", "native_transport_port: 9142" and "rpc_port: 9171". The comment above the storage ports says it outright: every node built from this text uses the same ones.

That cuts against the purpose of the per-IP data folder. The folder naming exists so that nodes started with different IPs on one machine keep separate files. But listen_address is pinned to 127.0.0.1 and rpc_address to localhost, and all four ports are constants. So a second process built from this text collides on the native transport and rpc sockets the moment it starts. Separate folders alone do not let two nodes run next to each other.

The option I want is a port offset that is added to all four ports. A single integer is the smallest knob that solves the clash. The caller chooses 0 for the first node, 100 for the next, and so on, and does not have to manage four separate numbers that must never overlap. Shifting all four together also keeps the fixed gap between storage_port and ssl_storage_port, so each node's pair stays adjacent just as it is now. Nodes that are meant to talk to each other across one cluster would still share an offset. The point is to keep independent test nodes apart.

I considered making the listen and rpc addresses follow localIP. That changes what the node binds to, not only where it keeps its files, and it would quietly alter the meaning of the existing argument for every current caller. A separate, explicit offset leaves localIP's meaning alone. I also considered exposing each port as its own parameter. That widens the call for little gain and makes it easy to hand two nodes overlapping values.

Compatibility comes first. The test calls getProps("node1", "seed1,seed2") and gets a particular string today, and it must get exactly that string afterwards. I keep the two-argument getProps with its signature unchanged and have it delegate to a new three-argument getProps(localIP, seedIp, portOffset) with an offset of 0. The base ports move into named constants holding the same values, and the lines become "storage_port: " + storagePort + "\r\n" and so on. Java's string concatenation of an int yields the plain decimal digits, so with offset 0 the output reads "storage_port: 7010\r\n", "ssl_storage_port: 7011\r\n", "native_transport_port: 9142\r\n" and "rpc_port: 9171\r\n". Those are the same characters and the same \r\n endings as before. No other line and no ordering changes.

Validation belongs in one small private helper, shiftPort(key, basePort, portOffset). It adds the offset to the base port, checks that the result lies between 1 and MAX_PORT (65535) inclusive, and throws IllegalArgumentException otherwise. The message names the YAML key, the offset, the base port, the resulting value and the allowed range, so the caller can see which port went out of bounds. I do the addition in long. A wildly large offset such as Integer.MAX_VALUE would otherwise overflow int, wrap negative, and produce a confusing number in the message. With long arithmetic the out-of-range check is exact.

I compute the four shifted ports at the top of the three-argument method, before dataDir and before anything is appended. A bad offset then fails before any text is built, and the method never returns half-shifted YAML. The order of the checks is storage, ssl storage, native transport, rpc. Storage has the lowest base, so a too-negative offset is reported on storage_port first. A too-large offset also trips storage_port first, because every port exceeds the limit once the offset is large enough and storage is checked before the others. An offset that only overflows the rpc port is reported on rpc_port.

From the base values, the accepted range follows directly. The lowest base is 7010, so the offset must be at least -7009 to keep storage_port at 1 or above. The highest base is 9171, so the offset can be at most 65535 - 9171 = 56364. Negative offsets inside that window are allowed. Nothing in the format requires ports above the defaults, and rejecting them would be an arbitrary extra rule.

Two examples. With getProps("node2", "127.0.0.1", 100), the current code has no such call. The new code emits storage_port 7110, ssl_storage_port 7111, native_transport_port 9242 and rpc_port 9271, with dataDir ending in "mhybrid-client-node2". With an offset of 60000, storage_port would be 67010, which is above 65535, so the method throws IllegalArgumentException naming storage_port. With getProps("node1", "seed1,seed2"), both old and new code produce the identical YAML with 7010, 7011, 9142 and 9171.

Comments need care. The block comment above the storage ports says every node built from this text uses the same ports, and that stops being true once an offset can be given. I rewrite it to say that the ports start from the fixed base values and are shifted by the offset, and are identical only for equal offsets. The file header says all settings other than the directories and seeds are fixed values, so I add a sentence explaining that the four ports follow the offset, with 0 meaning the historic defaults. The comment saying localIP only names the data folder stays accurate, because the addresses still stay on loopback.

I leave everything else alone. That includes the bare "\n" after "parameters:" in the seed_provider block, and the remaining fixed settings. They are unrelated to port selection, and touching them would change today's output.

A test should pin down four things. The two-argument call produces text containing "storage_port: 7010", "ssl_storage_port: 7011", "native_transport_port: 9142" and "rpc_port: 9171". The three-argument call with 0 returns a string equal to the two-argument one. An offset of 100 yields 7110, 7111, 9242 and 9271 while the data directories still end in the localIP. Offsets of 56365 and -7010 throw IllegalArgumentException, while the boundary values 56364 and -7009 are accepted. An extreme value like Integer.MAX_VALUE should also throw rather than wrap.

@@ -2,15 +2,43 @@
  * Builds a Cassandra node configuration as YAML text from a local IP and a seed IP. Every
  * directory (hints, data, commit log, cdc, saved caches) sits under one folder in the user's home
  * whose name ends in localIP, so nodes started with different IPs on one machine keep separate
- * files. seedIp goes into the SimpleSeedProvider seeds entry, and all other settings are fixed
- * values.
+ * files. seedIp goes into the SimpleSeedProvider seeds entry. The storage, ssl storage, native
+ * transport and rpc ports start from fixed base values and are shifted by an optional port
+ * offset (0 keeps the base values), so several nodes can run side by side on one machine. All
+ * other settings are fixed values.
  */
 package io.calsalio.db;
 
 public class CassandraProperties {
 
+	/** Base storage port, written unchanged when the port offset is 0. */
+	private static final int STORAGE_PORT = 7010;
+	/** Base ssl storage port, written unchanged when the port offset is 0. */
+	private static final int SSL_STORAGE_PORT = 7011;
+	/** Base native transport port, written unchanged when the port offset is 0. */
+	private static final int NATIVE_TRANSPORT_PORT = 9142;
+	/** Base rpc port, written unchanged when the port offset is 0. */
+	private static final int RPC_PORT = 9171;
+	/** Highest port number a shifted port may reach. */
+	private static final int MAX_PORT = 65535;
+
 
 	public static String getProps(String localIP, String seedIp) {
+		return getProps(localIP, seedIp, 0);
+	}
+
+	/**
+	 * Builds the configuration with every port shifted by portOffset, so that nodes started on
+	 * one machine with different offsets do not bind the same sockets.
+	 *
+	 * @throws IllegalArgumentException if a shifted port falls outside 1..65535
+	 */
+	public static String getProps(String localIP, String seedIp, int portOffset) {
+		int storagePort = shiftPort("storage_port", STORAGE_PORT, portOffset);
+		int sslStoragePort = shiftPort("ssl_storage_port", SSL_STORAGE_PORT, portOffset);
+		int nativeTransportPort = shiftPort("native_transport_port", NATIVE_TRANSPORT_PORT, portOffset);
+		int rpcPort = shiftPort("rpc_port", RPC_PORT, portOffset);
+
 		String dataDir = System.getProperty("user.home") + "/mck/mhybrid-client-" + localIP;
 		StringBuffer str = new StringBuffer();
 		str.append("# Cassandra storage config YAML\r\n");
@@ -64,21 +92,21 @@
 		str.append("trickle_fsync: false\r\n");
 		str.append("trickle_fsync_interval_in_kb: 10240\r\n");
 		
-		// Storage, native transport and rpc ports are fixed, so every node built from this text
-		// uses the same ones.
-		str.append("storage_port: 7010\r\n");
-		str.append("ssl_storage_port: 7011\r\n");
+		// Storage, native transport and rpc ports are the base values shifted by portOffset, so
+		// only nodes built with the same offset use the same ones.
+		str.append("storage_port: " + storagePort + "\r\n");
+		str.append("ssl_storage_port: " + sslStoragePort + "\r\n");
 
 		// The listen and rpc addresses are fixed to loopback; localIP only names the data folder.
 		str.append("listen_address: 127.0.0.1\r\n");
 		
 		str.append("start_native_transport: true\r\n");
-		str.append("native_transport_port: 9142\r\n");
+		str.append("native_transport_port: " + nativeTransportPort + "\r\n");
 		str.append("start_rpc: true\r\n");
 
 		str.append("rpc_address: localhost\r\n");
 		
-		str.append("rpc_port: 9171\r\n");
+		str.append("rpc_port: " + rpcPort + "\r\n");
 		str.append("rpc_keepalive: true\r\n");
 		
 		str.append("rpc_server_type: sync\r\n");
@@ -117,4 +145,17 @@
 		
 		return str.toString();
 	}
+
+	/**
+	 * Adds portOffset to basePort and checks that the result is a usable port number. The sum
+	 * is computed as a long so that very large offsets cannot wrap around.
+	 */
+	private static int shiftPort(String key, int basePort, int portOffset) {
+		long port = (long) basePort + portOffset;
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port offset " + portOffset + " moves " + key
+					+ " from " + basePort + " to " + port + ", outside 1.." + MAX_PORT);
+		}
+		return (int) port;
+	}
 }
